The walking route overlay draws one solid line through the way points and nothing else between the two markers. If the first or last way point lies away from the start or end point, the marker floats apart from the line. If a step in the middle has no way points, the solid line runs straight across it as though that were a real path.

Please connect the markers to the route, and show every stretch without way points as a dashed straight line, so users can tell the known path from a guess. Routes without any way points should still show only the markers.

Today overlayOptions gathers the way points of every step into a single points list and turns that list into one PolylineOptions. The two markers are positioned independently, at startLatLng and endLatLng, and neither of those coordinates ever enters the list. The line therefore starts at the first way point and stops at the last one, wherever the markers happen to be. A route service probably snaps a walking route to the nearest path, so a house set back from the street would typically have a visible gap between its marker and the line.

The second weakness has the same root. The loop skips a step whose wayPoints is null but keeps appending to the same list, so the point before the skipped step and the point after it become neighbours. The polyline then joins them with a solid segment that looks exactly like a surveyed path. The flat list has already lost the information that something was missing, so no styling applied afterwards could bring it back.

Take a start S, an end E and three steps: the first has way points A and B, the second has null, and the third has C and D. The present code produces the list A, B, C, D and returns three options: two markers and one solid line that includes B to C. Nothing is drawn from S to A or from D to E. What I want is five lines: S to A dashed, A to B solid, B to C dashed, C to D solid and D to E dashed. Together with the markers that makes seven options.

To get there I keep the breaks while collecting. A private routeSections function returns a list of point lists: steps with way points extend the current section, and a step without any opens a new one. Empty sections are filtered out at the end, so a missing step at the beginning or end of the route, or several missing steps in a row, needs no special case. I treat an empty wayPoints list like a null one, because both mean that the step has no known path. If every step has way points, there is exactly one section, with the same points in the same order as today's list.

A simpler idea is to put startLatLng at the front of the existing list and endLatLng at the back. That closes the gaps at the markers, but it draws them solid, which claims a path the route does not contain, and it leaves the skipped step as misleading as before. Drawing every step as its own polyline would expose the missing steps, but it would also break a continuous route into many overlays for no benefit. Sections give the fewest lines that still tell the truth.

overlayOptions then walks the sections while remembering where the previous stretch ended, beginning at startLatLng. For each section it adds the dashed line that leads to it and then the solid line, and after the last section it adds the dashed line to endLatLng. Both kinds of line come from one helper that keeps the present 4 dp width, the c_535BFF colour and zIndex -1, so they stay beneath the markers at zIndex 0. The only difference between them is the dottedLine setting of PolylineOptions.

A few edge cases need care. When a marker sits exactly on the neighbouring way point, a dashed line would have zero length, so I compare latitude and longitude and skip it. With one step P, Q where S equals P and E equals Q, the result is three options both before and after the change. The constructor allows null for both end points, so the dashed helper accepts null and adds nothing for it. If no step has way points, the section list is empty and only the markers are returned, as now.

A section can also consist of a single point. At present the check is points.size > 0, so a route with just one way point passes a one-point list to the polyline, which the SDK probably rejects. I only draw a solid line for a section with more than one point. The dashed lines still run to that point and on from it, so it is not lost.

MapSearchFragment passes the map and both end points to the constructor and then calls setData, and none of that has to change. The additional polylines need no click handling, since polyline clicks already return true and do nothing. The header comment speaks of one polyline, so it has to be corrected. A test should pin down the number, order and dashed state of the options for the S to E example, for markers lying exactly on the route, for a one-point section and for a route without way points.

@@ -1,6 +1,8 @@
 /*
  * Draws a walking route on a Baidu map as two markers, one at each of the given start and end
- * points, plus one polyline through the route's way points. setData stores the route and
+ * points, plus solid polylines through the route's way points. Dashed straight lines fill the
+ * stretches without way points: between a marker and the route, and across a step that has none.
+ * setData stores the route and
  * overlayOptions builds everything from it, so the route must be set before the overlays are
  * built. Marker and polyline clicks both return true and do nothing else.
  */
@@ -31,6 +33,21 @@
         walkingRouteLine = result
     }
 
+    /**
+     * Joins the way points of neighbouring steps in step order; a step without any ends a section.
+     */
+    private fun routeSections(): List<List<LatLng>> {
+        val sections: MutableList<MutableList<LatLng>> = mutableListOf(ArrayList())
+        walkingRouteLine?.allStep?.forEach {
+            if (it.wayPoints.isNullOrEmpty()) {
+                sections.add(ArrayList())
+            } else {
+                sections.last().addAll(it.wayPoints)
+            }
+        }
+        return sections.filter { it.isNotEmpty() }
+    }
+
     override fun overlayOptions(): List<OverlayOptions> {
         if (walkingRouteLine != null && walkingRouteLine?.allStep != null) {
             val options: MutableList<OverlayOptions> = ArrayList()
@@ -48,24 +65,37 @@
             )
             options.add(endOption)
 
-            // Way points from every step are joined in step order into one list, so the whole
-            // route becomes a single line; steps with null way points are skipped.
-            val points: MutableList<LatLng> = ArrayList<LatLng>()
-            walkingRouteLine?.allStep?.forEach {
-                if (it.wayPoints != null) {
-                    points.addAll(it.wayPoints)
+            // Sections are solid, the stretches between them and the markers are dashed. No line
+            // is added if no step had way points.
+            val sections = routeSections()
+            if (sections.isNotEmpty()) {
+                var previousEnd: LatLng? = startLatLng
+                for (section in sections) {
+                    addDashedLine(options, previousEnd, section.first())
+                    // A single point makes no line, but the dashed lines still pass through it.
+                    if (section.size > 1) {
+                        options.add(lineOptions(section, false))
+                    }
+                    previousEnd = section.last()
                 }
-            }
-            // No polyline is added if no step had way points; zIndex -1 puts the line beneath the
-            // markers at zIndex 0.
-            if (points.size > 0) {
-                val overlayOptions = PolylineOptions().width(SizeUtils.dp2px(4f)).color(ColorUtils.getColor(R.color.c_535BFF))
-                    .zIndex(-1).points(points)
-                options.add(overlayOptions)
+                addDashedLine(options, previousEnd, endLatLng)
             }
             return options
         }
         return emptyList()
+    }
+
+    // Adds nothing if an end is missing or both ends are the same point.
+    private fun addDashedLine(options: MutableList<OverlayOptions>, from: LatLng?, to: LatLng?) {
+        if (from == null || to == null) return
+        if (from.latitude == to.latitude && from.longitude == to.longitude) return
+        options.add(lineOptions(listOf(from, to), true))
+    }
+
+    // zIndex -1 puts the line beneath the markers at zIndex 0.
+    private fun lineOptions(points: List<LatLng>, dashed: Boolean): OverlayOptions {
+        return PolylineOptions().width(SizeUtils.dp2px(4f)).color(ColorUtils.getColor(R.color.c_535BFF))
+            .zIndex(-1).dottedLine(dashed).points(points)
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
